When a driving start mode is picked and the current settings cannot be loaded, the failure is only logged. The screen keeps showing the newly checked mode even though nothing was saved, so it disagrees with what is stored until some later reload. The screen should go back to the last stored mode whenever a selection fails this way, so it always matches the saved settings. Analytics tracking, the rule that only existing settings are saved, and the handling of unknown modes should stay as they are.

Today the presenter gets the mode from the view and starts a load through `dataRepository.loadCurrent`. In the success callback it saves only if the settings are in the database and the mode differs. In the error callback it only calls `Timber.e`. The comment there says the activity has already checked the new button. So after a failed load the screen shows a mode that was never written. Nothing moves the radio buttons back, because `loadActiveVehicle` runs only on attach and on repository changes. A failed load changes nothing in the repository, so `onChanged` never fires.

The cause is that the presenter forgets what it last showed. `loadActiveVehicle` passes the stored mode straight to `view.showDrivingStartMode` and keeps nothing. When a selection then fails, there is nothing to go back to.

One option is to call `loadActiveVehicle()` from the error callback and let a fresh load re-sync the view. I don't like it. The failure just came from the same repository, so a second load right away may well fail too, and the view would still be wrong. It would also call `showVehicle` again for no reason. I'd rather remember the mode from the last successful `loadForVehicle`. Then the error path can restore it with no second round trip.

So the presenter gets a mutable field, `storedDrivingStartMode`, of type `DriveModeCommand`. `loadActiveVehicle` sets it on every successful reload, before the null-view check, so it stays current while no view is attached. If `settings.isInDatabase()` is true it holds `settings.getHMIDrivingStartMode()`. Otherwise it is set to null. Clearing it matters. If the active vehicle changes to one with no stored settings, a stale mode from the previous vehicle must not come back later. This matches the existing rule that unstored settings never push a mode to the view.

A small private helper, `restoreStoredDrivingStartMode`, reads `getView()` the same way the reload callback does. It calls `view.showDrivingStartMode` only when the view is present and a stored mode is known. The error callback of `setDrivingStartMode` calls it after logging. I also need to fix the comment there, which currently says the screen can keep an unsaved mode. After the change that is only true when no stored mode is known yet.

In the success branch, after `dataRepository.save(data)`, I set the field to the new mode. Then a quick second selection that fails reverts to the mode just saved, not the one before it. The save probably triggers `onChanged` and a reload that sets the field again anyway, so this only bridges the gap until that reload. If the save itself fails later, the field is briefly optimistic. That failure happens inside the repository, outside this presenter, so I accept it.

I leave the other non-saving cases alone. If the settings are in the database and the mode is unchanged, the view already shows that mode. If the settings are not in the database, the reload has cleared the field to null, so a restore would do nothing. Adding a branch there would be dead code in practice. The analytics switch stays where it is, still running right after `loadCurrent`. The event is tracked as before whether or not the save happens, and unknown or null modes throw exactly as now. I also leave `detachView` alone. The field may outlive a detach, but the next `onViewAttached` reloads and overwrites it.

An example: CRUISE is stored and shown, the user taps BOOST, and `loadCurrent` calls `onError`. Today the error is logged, the screen shows BOOST, the database still holds CRUISE, and `HMI_DRIVING_START_MODE_BOOST` is tracked. With the change, the error is still logged and the same event is tracked. Then `showDrivingStartMode(CRUISE)` is called and the screen matches the database again. A second example: the user taps GO, the load succeeds with stored CRUISE, and GO is saved. The field becomes GO, so a failure on a later tap of BOOST restores GO, not CRUISE.

The file header says what the presenter sends to the view. I'll add a sentence saying a failed selection sends back the last stored mode, so the header stays accurate. The constructor and the factory's `new DrivingStartModePresenterImpl(dataRepositoryProvider.get(), analyticsProvider.get())` call are unchanged. The view contract gains nothing, because `showDrivingStartMode` already exists.

A test should use a mocked repository. Its `loadForVehicle` answers with settings in the database holding CRUISE, and its `loadCurrent` answers `onError`. After attaching a mocked view and calling `setDrivingStartMode(BOOST)`, the test verifies `showDrivingStartMode(CRUISE)` is called a second time and `save` never is. A second case should make `loadForVehicle` return settings not in the database. It then checks that a failed selection calls no `showDrivingStartMode` at all. A third case should detach the view before the error arrives and check that nothing throws.

@@ -3,7 +3,8 @@
  * back to the view. Attaching a view registers this presenter as a change observer on the settings
  * repository and loads the vehicle with its settings. Each later repository change reloads them,
  * and detachView removes the observer. setDrivingStartMode starts a load-then-save through a
- * callback and, in the same call, records an analytics button event for the mode.
+ * callback and, in the same call, records an analytics button event for the mode. When that load
+ * fails, the view is sent back the last stored mode so the screen matches the saved settings.
  */
 package com.bosch.uDrive.hmi.drivingstartmode;
 
@@ -24,6 +25,9 @@
     private final AnalyticsTracker analytics;
     private final HMISettingsRepository dataRepository;
 
+    // Mode from the last successful reload of stored settings, or null when none is stored.
+    private DriveModeCommand storedDrivingStartMode;
+
     DrivingStartModePresenterImpl(HMISettingsRepository dataRepository, AnalyticsTracker analytics) {
         this.dataRepository = dataRepository;
         this.analytics = analytics;
@@ -41,14 +45,16 @@
                 if (data.isInDatabase() && data.getHMIDrivingStartMode() != drivingStartMode) {
                     data.setHMIDrivingStartMode(drivingStartMode);
                     dataRepository.save(data);
+                    storedDrivingStartMode = drivingStartMode;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed load is only logged, while the activity has already checked the new
-                // button, so the screen can show a mode that was not saved.
+                // The activity has already checked the new button, so the screen is sent back the
+                // last stored mode. Without a known stored mode it keeps showing the unsaved one.
                 Timber.e(t, "Error requesting active HMISettings.");
+                restoreStoredDrivingStartMode();
             }
         });
 
@@ -104,8 +110,13 @@
 
             @Override
             public void onSuccess(Vehicle vehicle, HMISettings settings) {
+                // Remembered even without a view, so a failed selection can later be reverted.
+                // Settings not in the database clear it, so no other vehicle's mode is restored.
+                storedDrivingStartMode = settings.isInDatabase()
+                        ? settings.getHMIDrivingStartMode() : null;
+
                 // The view may be gone by the time the callback arrives, so a null view skips all
-                // updates.
+                // view updates.
                 DrivingStartModeContract.DrivingStartModeView view = getView();
                 if (view != null) {
                     view.showVehicle(vehicle);
@@ -125,6 +136,13 @@
         });
     }
 
+    private void restoreStoredDrivingStartMode() {
+        DrivingStartModeContract.DrivingStartModeView view = getView();
+        if (view != null && storedDrivingStartMode != null) {
+            view.showDrivingStartMode(storedDrivingStartMode);
+        }
+    }
+
     @Override
     public void detachView() {
         // Only the observer is removed here, so repository changes no longer start new reloads
